When a download is cancelled or fails part way, whatever bytes already arrived stay on disk under the final destination name. That truncated file is then treated as a finished download: a later request with overwrite turned off sees that the file exists, skips the download and reports it as DOWNLOADED. A cancelled download can even report the truncated file as its result.

The destination should only ever hold a complete download. A cancelled or failed download should leave nothing behind. Debris from an earlier attempt that never finished, such as one cut off when the process died, should be cleaned up rather than trusted.

Today downloadFile resolves destFile and checks `overwrite || !destFile.exists()`. It takes the WiFi lock, sends DOWNLOADING and then hands destFile itself to HttpUtils.downloadToFile. Every byte is written straight into the file that callers treat as the finished product. If the stream breaks with an IOException, the catch block sends ERROR and returns null, but the half-written destFile stays where it is.

On a cancel, onStartCommand sets `cancelled` and the listener's flag. downloadToFile probably stops early, and downloadFile then returns destFile as if it were complete. onHandleIntent turns that into a CANCELLED broadcast, but the truncated file is still sitting at the destination path.

The real damage shows up on the next request. Take a destination directory "/music" and a source ending in "song.mp3". destFile becomes "/music/song.mp3". Say the user cancels after 2 MB of a 5 MB body. Today "/music/song.mp3" is left at 2 MB. A later request for the same source with OVERWRITE set to false finds the file, skips the download, and the closing comment's path returns destFile. The service then sends DOWNLOADED with a TO_PATH that points at a 2 MB file. The existence check can't tell a finished file from an interrupted one, because both live under the same name.

The fix I want is to stream into a sibling file, the destination name plus ".part", and move it onto destFile only once the body is complete and no cancel has been seen. In the example, the partial file is "/music/song.mp3.part". After a cancel at 2 MB it is deleted and "/music/song.mp3" never appears. The later request with overwrite off finds no destination file, downloads it fresh and sends DOWNLOADED with a complete file. When the download succeeds, "/music/song.mp3.part" is renamed to "/music/song.mp3" and everything downstream looks exactly as it does today.

I keep the partial file in the same directory as the destination rather than in the cache directory. That way moving it into place is a rename within one directory, not a copy across file systems, which could itself be interrupted and leave a truncated file. Building it as `new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX)` also works when destFile is a bare relative name. In that case getParentFile returns null, and the two-argument File constructor treats a null parent as no parent.

Cleanup belongs in the existing finally block. That block already runs on every exit from the try, including exceptions that are not IOExceptions. A local `completed` flag is set only after the rename succeeds, and finally deletes the partial file whenever `completed` is still false. That single place covers the IOException path and the early cancel return. It also covers anything else that escapes downloadToFile, such as a runtime exception, which today would leave a truncated destFile behind as well. The WiFi lock release stays exactly as it is, after the cleanup.

For cancellation, I check `cancelled` right after downloadToFile returns. If it is set, downloadFile returns null, and the finally block discards the partial file. This includes the case where the body happened to finish just as the cancel came in. A cancel means the user does not want the file, so discarding a complete partial file is the right call. The broadcast sequence does not change. onHandleIntent checks `cancelled` first and sends CANCELLED whether the result is a file or null, so returning null on cancel only changes what is left on disk.

There is still a narrow window. A cancel can land after the check but before, during or after the rename. Then the complete file stays at the destination while onHandleIntent still reports CANCELLED. I would rather describe that honestly in the onHandleIntent comment than add locking between onStartCommand and the worker thread. The file left behind in that window is complete, so a later request with overwrite off would be right to reuse it.

Moving the file into place needs care when overwrite is true and destFile already exists. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. I try that first. If it refuses and the target exists, I delete the target and rename once more. If that also fails, I throw an IOException with a plain message, in the same style as the existing "Unacceptable content-type." text. That exception falls into the existing catch, so the caller sees an ERROR broadcast and a null result, and finally removes the partial file. In the fallback path the old file is already gone when the second rename fails. That is no worse than today, where overwriting truncates the old file the moment streaming begins.

Stale partial files need handling too. If the process is killed mid-download, the finally block never runs, and a ".part" file survives. Before starting a new download I delete any leftover partial file, so the stream never appends to or mixes with old bytes. When the download is skipped because destFile exists and overwrite is off, that destination is by now a finished file. Any ".part" next to it can only be debris from an interrupted attempt, so I delete it in a new else branch. The deletion helper ignores the result of File.delete. A leftover it cannot remove is tried again at the start of the next attempt for that destination.

Several alternatives come up naturally from the code, and I reject them. One is to delete destFile in the catch block and on cancel. That would also remove a good file that overwrite was about to replace, and it still leaves a truncated destFile visible to other readers while the download is in progress. Another is to compare the file length with the Content-Length before skipping. That depends on a header the server may not send, and it costs a network round trip before deciding to skip.

Some things must not change. The DOWNLOADING broadcast keeps reporting the final destination path, not the ".part" path, because listeners key on TO_PATH and expect the real name. DOWNLOADED still carries destFile's absolute path. The rejected-content-type path, the IllegalArgumentException for an unguessable filename and the null-argument guard all behave as before. The filename exception is thrown before any partial file is created. DownloadProgressListener and broadcastProgress are untouched, so progress reporting through the listener works as it does now. AudioCacheService keeps starting the service with the same extras.

A few comments have to follow the behaviour. The class header should say that the body is streamed into a partial file and moved into place. The downloadFile Javadoc must add cancellation as a null-returning case and state that only complete downloads reach the destination. The onHandleIntent comment that says a cancel "turns even a returned file into CANCELLED" now applies only to the late window after the check.

Tests should pin down several cases. A successful download leaves destFile with the full body and no ".part" sibling. An IOException mid-stream leaves neither file and sends ERROR. A cancel mid-stream leaves neither file and sends CANCELLED, not DOWNLOADED. A pre-existing ".part" file is removed both when a download starts and when the download is skipped. Overwrite with an existing destFile ends with the new content. After a failed overwrite download, a rerun with overwrite false no longer skips a truncated file, because none was ever written under the final name.

@@ -2,7 +2,9 @@
  * Downloads one file per request intent on the IntentService worker thread and reports each stage
  * as a broadcast. onHandleIntent reads the request extras, and downloadFile resolves the
  * destination and holds a WiFi lock while it sends DOWNLOADING and streams the body through
- * HttpUtils. onHandleIntent then sends DOWNLOADED, CANCELLED or nothing more. Cancel intents are
+ * HttpUtils into a partial file beside the destination, which is moved into place only once the
+ * download is complete and not cancelled, so the destination never holds a truncated download.
+ * onHandleIntent then sends DOWNLOADED, CANCELLED or nothing more. Cancel intents are
  * handled in onStartCommand, which sets the volatile cancelled flag and the listener's flag that
  * the worker-thread code reads.
  */
@@ -37,6 +39,10 @@
 	 * Replaced for each download, and both cancel paths also set its cancelled field.
 	 */
 	DownloadProgressListener progressListener;
+	/**
+	 * Appended to the destination name for the file a download is written into until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -44,8 +50,10 @@
 
 	/**
 	 * Returns the destination file on success or when the download is skipped. Returns null on
-	 * null arguments or on an IOException, which first sends ERROR. The IllegalArgumentException
-	 * for an unguessable filename is not caught here.
+	 * null arguments, on an IOException, which first sends ERROR, or when the download is
+	 * cancelled. Only a complete download is ever moved onto the destination; a failed or
+	 * cancelled one leaves no partial file behind. The IllegalArgumentException for an
+	 * unguessable filename is not caught here.
 	 */
 	private File downloadFile(String source, String dest, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite) {
 
@@ -66,6 +74,13 @@
 
 		if (overwrite || !destFile.exists()) {	// skip download if file already exists and we're not forcing overwrite
 			
+			// The body is streamed into a sibling partial file and only moved onto destFile once it
+			// is complete, so destFile never holds a truncated download that a later request with
+			// overwrite off would mistake for a finished one.
+			File partialFile = partialFileFor(destFile);
+			discardPartialFile(partialFile);	// left over from an earlier attempt that never finished
+			boolean completed = false;
+
 			// lock WiFi to prevent it turning off part way through download
 			WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 			
@@ -99,7 +114,14 @@
 					// the ERROR broadcast and a null result.
 					if ((unacceptableMimeTypes == null) || !HttpUtils.hasUnacceptableContentType(urlConnection, unacceptableMimeTypes))
 					{
-						HttpUtils.downloadToFile(urlConnection, destFile, progressListener);
+						HttpUtils.downloadToFile(urlConnection, partialFile, progressListener);
+						if (cancelled) {
+							// Stopped part way, or finished just as the cancel came in; either way
+							// the partial file is discarded in finally and no file is returned.
+							return null;
+						}
+						moveIntoPlace(partialFile, destFile);
+						completed = true;
 					} else {
 						urlConnection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
@@ -113,6 +135,9 @@
 				return null;
 			} finally {
 				// Runs on every exit from the try, including exceptions that are not IOExceptions.
+				if (!completed) {
+					discardPartialFile(partialFile);
+				}
 				if (wifiLock != null) {
 					if (wifiLock.isHeld()) {
 						wifiLock.release();
@@ -120,11 +145,46 @@
 				}			
 			}
 			
+		} else {
+			// Skipped because destFile already holds a finished download; a partial file next to it
+			// can only be debris from an interrupted earlier attempt.
+			discardPartialFile(partialFileFor(destFile));
 		}
 
 		// Also reached when the download was skipped because the file exists, so callers still
 		// get the DOWNLOADED broadcast.
 		return destFile;
+	}
+
+	/**
+	 * The partial file sits next to the destination so that moving it into place is a rename within
+	 * one directory rather than a copy between file systems.
+	 */
+	private static File partialFileFor(File destFile) {
+		return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * A partial file that cannot be deleted now is removed again at the start of the next attempt
+	 * for the same destination.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the finished partial file onto the destination. File.renameTo replaces an existing
+	 * file on Android, but where it refuses, the old file is deleted and the rename tried once more.
+	 * The IOException ends in the ERROR broadcast like any other failed download.
+	 */
+	private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+		if (partialFile.renameTo(destFile))
+			return;
+		if (destFile.exists() && destFile.delete() && partialFile.renameTo(destFile))
+			return;
+		throw new IOException("Unable to move the downloaded file into place.");
 	}
 
 	/**
@@ -194,8 +254,10 @@
 		
 		File destFile = downloadFile(sourceUri, destPath, contentType, unacceptableTypes, overwrite);
 
-		// A cancel during the download turns even a returned file into CANCELLED. A null result
-		// that was not cancelled sends nothing more, because downloadFile already sent ERROR.
+		// A cancel seen once the body has been streamed makes downloadFile discard the partial file
+		// and return null. One arriving after the file is moved into place still turns the returned
+		// file into CANCELLED, though the complete file stays. A null result that was not cancelled
+		// sends nothing more, because downloadFile already sent ERROR.
 		if (cancelled) {
 			broadcastCancelled(sourceUri);
 		} else {
